The interface defines the report data-type codes, the user-center page codes and the UI style codes, but gives callers no way to check or describe them. A style read from the game config arrives as text, and each caller must turn it into a code and guard against blanks, junk or out-of-range numbers itself. A report type cannot be checked against the known set or turned into a readable name for logs. Add a shared, stateless way to validate these codes, name report types, and parse the UI style config value safely. Existing constants and callers must keep working unchanged.

The interface serves two jobs. It is the lifecycle contract that SQGamesSDK implements, and it is the home of every shared constant. Three of those constant groups are plain numeric codes with a fixed, small range. The data types run from DATA_TYPE_PRE_ENTER_GAME at 1000 to DATA_TYPE_ROLE_UPDATE at 1004, with DATA_TYPE_CUSTOM_EVENT at 3000. The user-center pages are 1 to 3. The UI styles run from SDK_UI_STYLE_NOLOGO_NOFLOAT at -1 to SDK_UI_STYLE_HASLOGO at 1. The comments say so, but nothing in code enforces or explains these ranges.

That leaves every consumer to redo the same interpretation. The SDK reads the logo setting as a string from properties under CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, with "0" as the default. From there the text probably gets parsed locally into one of the three style codes. A config value of "2", " 1 " with stray spaces, or "yes" is something a hand-edited game.cfg can easily contain. Whether each such caller copes with these is left to chance. The same goes for report types: the managers compare the incoming type against individual constants, and nothing says whether a value like 1005 is a mistake or simply ignored.

The gap is shared interpretation of constants that this file already owns, so the fix belongs beside them. I considered static methods on the interface itself. That needs Java 8 interface statics, which is a language-level and desugaring question for an Android library that I would rather not open. A nested class inside the interface avoids that. It is implicitly public and static, it compiles on any source level, and it can use the interface's constants by their simple names. I call it Codes, make it final, and give it a private constructor so nobody instantiates it. It keeps no state, so any thread can call it.

A separate utility class elsewhere in the package was the other option. But the ranges it checks are defined by the constants here. Keeping the checks next to them means that when someone adds a code, the range check is a few lines away and hard to miss.

For report types there are two helpers. isKnownDataType accepts values from DATA_TYPE_PRE_ENTER_GAME through DATA_TYPE_ROLE_UPDATE inclusive, or exactly DATA_TYPE_CUSTOM_EVENT. dataTypeName returns a readable label for logs. The deprecated DATA_TYPE_PRE_CREATE_ROLE matters here. It shares 1001 with DATA_TYPE_SERVER_INFO, so the switch can only carry one case label for that value, and the name has to be SERVER_INFO, which is the name callers are meant to use now. I update the comment on the deprecated constant to say this explicitly. Unknown values come back as UNKNOWN followed by the number in parentheses rather than null, so logging code never needs a null check.

The case labels are the interface constants themselves. That is legal because they are compile-time constants of type int. The compiler also rejects a duplicate label, which is exactly why the deprecated alias cannot appear.

For user-center pages, isValidUserCenterType accepts USER_CENTER_TYPE_USER through USER_CENTER_TYPE_SERVICE inclusive. That is 1 to 3, as the existing comment describes. I extend that comment to point at the check.

The UI style gets the most careful treatment, because its input is free text from a config file. parseUiStyle takes the raw string and a default style. Null gives the default. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException falls through to the default, and so does any parsed number outside -1 to 1. The caller chooses the default rather than the helper, because the right fallback is a product decision. The existing call site uses "0", which corresponds to SDK_UI_STYLE_NOLOGO, but another host might prefer no floating icon at all.

Alongside parsing, hasLogo and showsFloatView answer the two questions the style encodes. hasLogo is true only for SDK_UI_STYLE_HASLOGO. showsFloatView is true for SDK_UI_STYLE_NOLOGO and SDK_UI_STYLE_HASLOGO. The style comment already says only -1 turns off the floating icon. I deliberately write showsFloatView as "is 0 or 1" rather than "is not -1". That way an out-of-range style that slips past parsing does not silently count as showing the icon.

Some concrete values. parseUiStyle("1", SDK_UI_STYLE_NOLOGO) returns 1. parseUiStyle(" -1 ", SDK_UI_STYLE_NOLOGO) returns -1. parseUiStyle("2", SDK_UI_STYLE_NOLOGO) returns 0, and so does parseUiStyle("yes", SDK_UI_STYLE_NOLOGO). parseUiStyle(null, SDK_UI_STYLE_HASLOGO) returns 1. Today none of these calls exist: the interface offers nothing, and the answer depends on whatever each caller wrote. For report types, dataTypeName(1003) gives "ENTER_GAME" and dataTypeName(1001) gives "SERVER_INFO". dataTypeName(2000) gives "UNKNOWN(2000)", and isKnownDataType(1005) is false while isKnownDataType(3000) is true.

Nothing existing changes. Every constant keeps its name, type and value, and the lifecycle methods are untouched. So SQGamesSDK still implements the interface without new obligations. The nested class becomes an inherited member type of implementers, but Codes is unlikely to clash with anything they declare. Every existing read of a constant from another file still compiles to the same value. Those are the bundle keys, the config keys and the data-type comparisons in the managers. Adopting the helpers at those call sites is a follow-up and not part of this work.

Comments need mending so they stay true. The file header lists what the interface holds, so it gains a sentence about the helper class. The data-type block, the deprecated alias, the logo config key, the user-center codes and the style codes each get a short pointer to the matching helper. Otherwise a reader finding the ranges in prose would not know a check exists.

A test should pin down the boundaries exactly. isKnownDataType must accept 1000, 1004 and 3000, and reject 999, 1005 and 3001. isValidUserCenterType must accept 1 and 3, and reject 0 and 4. parseUiStyle needs a case for each of -1, 0 and 1, plus a whitespace-padded value, "2", "-2", an empty string, "abc" and null, each checked against a chosen default. dataTypeName(1001) must be "SERVER_INFO", and an unknown code must come back as "UNKNOWN(" plus the value plus ")". A test reading DATA_TYPE_PRE_CREATE_ROLE through dataTypeName would also document that the deprecated name is reported as server info.

@@ -4,7 +4,9 @@
  * intent, activity result and permission result). It also holds the shared constants: map keys for
  * role and server data, numeric data-type codes for reports, the config file names and config
  * keys, user-center page types and UI style codes. All of these fields are implicitly public,
- * static and final, so implementers and callers can read them without an instance.
+ * static and final, so implementers and callers can read them without an instance. The nested
+ * helper class Codes checks and names these numeric codes, so config values and report types can
+ * be validated in one place.
  */
 package com.lanrato.h5gamessdk;
 
@@ -32,14 +34,16 @@
 
     /**
      * Data-type codes sent under the DATATYPE key; reports run from 1000 (before entering the
-     * game) to 1004 (role upgrade), with custom events at 3000.
+     * game) to 1004 (role upgrade), with custom events at 3000. Codes.isKnownDataType checks a
+     * value against this set and Codes.dataTypeName gives a readable name for logs.
      */
     public static final int DATA_TYPE_PRE_ENTER_GAME = 1000;
 
     public static final int DATA_TYPE_SERVER_INFO = 1001;
     /**
      * This deprecated name has the same value, 1001, as DATA_TYPE_SERVER_INFO, so a switch cannot
-     * list both as case labels and a received 1001 cannot tell them apart.
+     * list both as case labels and a received 1001 cannot tell them apart. Codes.dataTypeName
+     * therefore always names 1001 as SERVER_INFO.
      */
     @Deprecated
     public static final int DATA_TYPE_PRE_CREATE_ROLE = 1001;
@@ -120,6 +124,8 @@
 
     /**
      * 游戏包UI配置对应的KEY
+     * The value is one of the SDK_UI_STYLE_* codes written as text; Codes.parseUiStyle turns it
+     * into a code and falls back to a given default for blank, non-numeric or out-of-range values.
      */
     public static final String CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO = "SDK_CONFIG_HASLOGO";
 
@@ -131,7 +137,8 @@
     public static final String CONFIG_KEY_MI_PUSH_APPID = "MI_PUSH_APPID";
 
     /**
-     * Page codes 1 to 3 select which user-center page is opened.
+     * Page codes 1 to 3 select which user-center page is opened; Codes.isValidUserCenterType
+     * checks a value against this range.
      */
     public static final int USER_CENTER_TYPE_USER = 1;
     public static final int USER_CENTER_TYPE_GIFT = 2;
@@ -141,7 +148,7 @@
     public static final int SDK_UI_STYLE_HASLOGO = 1;//  sdk带logo且包含浮标
     /**
      * Style values run from -1 to 1; only -1 turns off the floating icon, while 0 and 1 differ in
-     * showing the logo.
+     * showing the logo. Codes.hasLogo and Codes.showsFloatView answer these two questions.
      */
     public static final int SDK_UI_STYLE_NOLOGO_NOFLOAT = -1;//   sdk不带logo，不包含浮标
 
@@ -173,4 +180,89 @@
 
     // 权限回调
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Helpers for the numeric codes above. Being a nested class of the interface it is implicitly
+     * public and static, and it keeps no state, so it can be called from any thread.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether type is one of the report codes defined in this interface: 1000 to 1004 or 3000.
+         */
+        public static boolean isKnownDataType(int type) {
+            return (type >= DATA_TYPE_PRE_ENTER_GAME && type <= DATA_TYPE_ROLE_UPDATE)
+                    || type == DATA_TYPE_CUSTOM_EVENT;
+        }
+
+        /**
+         * Readable name for a report code, for logs and error messages. 1001 is always named
+         * SERVER_INFO, because the deprecated DATA_TYPE_PRE_CREATE_ROLE shares its value. Unknown
+         * codes come back as UNKNOWN followed by the value in parentheses, never null.
+         */
+        public static String dataTypeName(int type) {
+            switch (type) {
+                case DATA_TYPE_PRE_ENTER_GAME:
+                    return "PRE_ENTER_GAME";
+                case DATA_TYPE_SERVER_INFO:
+                    return "SERVER_INFO";
+                case DATA_TYPE_CREATE_ROLE:
+                    return "CREATE_ROLE";
+                case DATA_TYPE_ENTER_GAME:
+                    return "ENTER_GAME";
+                case DATA_TYPE_ROLE_UPDATE:
+                    return "ROLE_UPDATE";
+                case DATA_TYPE_CUSTOM_EVENT:
+                    return "CUSTOM_EVENT";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Whether type names a user-center page, from USER_CENTER_TYPE_USER to
+         * USER_CENTER_TYPE_SERVICE inclusive.
+         */
+        public static boolean isValidUserCenterType(int type) {
+            return type >= USER_CENTER_TYPE_USER && type <= USER_CENTER_TYPE_SERVICE;
+        }
+
+        /**
+         * Turns a config value, such as the one stored under CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO,
+         * into a UI style code. Surrounding whitespace is ignored; null, non-numeric values and
+         * numbers outside -1 to 1 give defaultStyle.
+         */
+        public static int parseUiStyle(String value, int defaultStyle) {
+            if (value == null) {
+                return defaultStyle;
+            }
+            try {
+                int style = Integer.parseInt(value.trim());
+                if (style >= SDK_UI_STYLE_NOLOGO_NOFLOAT && style <= SDK_UI_STYLE_HASLOGO) {
+                    return style;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+            return defaultStyle;
+        }
+
+        /**
+         * Whether the style shows the SDK logo; only SDK_UI_STYLE_HASLOGO does.
+         */
+        public static boolean hasLogo(int style) {
+            return style == SDK_UI_STYLE_HASLOGO;
+        }
+
+        /**
+         * Whether the style shows the floating icon; SDK_UI_STYLE_NOLOGO and SDK_UI_STYLE_HASLOGO
+         * do, SDK_UI_STYLE_NOLOGO_NOFLOAT and any unknown value do not.
+         */
+        public static boolean showsFloatView(int style) {
+            return style == SDK_UI_STYLE_NOLOGO || style == SDK_UI_STYLE_HASLOGO;
+        }
+    }
 }
